In zoom mode the view always marks the area to be magnified with a fixed 60 by 60 square in resolution units. Screens that magnify a larger or smaller region cannot make the marker match. Callers need a way to set the marker size, with today's size kept as the default.

drawZoomRect draws a square around zoomPoint by subtracting and adding a literal 30 on each axis, then multiplying by scaleX and scaleY. The marked area is therefore always 60 resolution units across, whatever resolution is set and however much the surrounding screen actually magnifies. The only things a caller can change are the zoom point, which comes from touches, and the resolution. If the magnified region elsewhere in the dialog uses a different extent, the square on this view misrepresents it, and nothing can fix that without editing the drawing code.

I want a stored side length that defaults to 60 and is used by drawZoomRect instead of the literal, plus a public setter. I choose side length over a half-size because "a 60x60 square" is how the current comment describes the marker. To keep the square centred for odd sizes I take half of the side as a float. I could instead derive the size from the resolution, for example as a fraction of resolutionWidth. That would silently change the marker for every existing caller and still would not match a magnifier that uses absolute units, so an explicit setting is the better fit.

The setter clamps the size to at least 1, so a zero or negative value cannot produce an empty or inverted rectangle. It calls invalidate(), as setLineColor does, because the value only affects what is drawn. Most point setters here do not redraw, but a size change while in MODE_ZOOM should show at once. The zoom point itself, the touch handling and the listener callbacks are untouched, and the rectangle still uses linePaint. The dialog that magnifies around the zoom point probably uses its own 60-unit extent, and it still has to be checked whether it should call the new setter with a matching value. A test should confirm that with no setter call the rectangle is unchanged, that a custom size is applied, and that 0 or negative sizes clamp to 1.

Take zoomPoint (100,100) at scale 2. Today, and with the default of 60 after this change, the half-size is 30 and the square runs from pixel 140 to 260 on each axis. With the size set to 100, the half-size is 50 and the square runs from 100 to 300. With the size set to 0, it becomes 1, so the half-size is 0.5 and the square runs from 199 to 201.

@@ -50,6 +50,10 @@
     private Point rightPoint2;
 
     private Point zoomPoint;
+    /**
+     * Side length of the zoom marker square, in resolution units; always at least 1.
+     */
+    private int zoomRectSize = 60;
 
     private int resolutionWidth = 0;
     private int resolutionHeight = 0;
@@ -113,11 +117,21 @@
 
     // 확대 상태일 때 확대될 지역을 표시한다.
     private void drawZoomRect(Canvas canvas) {
-        // Draws a 60x60 square in resolution units centred on zoomPoint; at scale 2, zoomPoint
-        // (100,100) gives pixels 140 to 260 on each axis, using whatever colour drawContent last
-        // left on linePaint.
-        canvas.drawRect((zoomPoint.x - 30) * scaleX, (zoomPoint.y - 30) * scaleY,
-                (zoomPoint.x + 30) * scaleX, (zoomPoint.y + 30) * scaleY, linePaint);
+        // Draws a zoomRectSize square (60x60 by default) in resolution units centred on zoomPoint;
+        // at scale 2 with the default size, zoomPoint (100,100) gives pixels 140 to 260 on each
+        // axis, using whatever colour drawContent last left on linePaint.
+        float half = zoomRectSize / 2f;
+        canvas.drawRect((zoomPoint.x - half) * scaleX, (zoomPoint.y - half) * scaleY,
+                (zoomPoint.x + half) * scaleX, (zoomPoint.y + half) * scaleY, linePaint);
+    }
+
+    /**
+     * Sets the side length of the zoom marker in resolution units, clamped to at least 1, and
+     * redraws.
+     */
+    public void setZoomRectSize(int size) {
+        zoomRectSize = Math.max(size, 1);
+        invalidate();
     }
 
     // 가장 가까운 지점을 찾는다.
